Resolving a directory namespace below a parent is only possible today in a form that creates every missing directory fragment on the way. Code that merely wants to know whether a path already exists in the model therefore has to risk changing it. Please offer a read-only way to resolve a namespace from a given parent, following the same segment, case and acceptance rules as the creating lookup. It should return the parent itself when the namespace denotes the current directory, and null when any segment is missing. The creating lookup must keep its present results.

The only namespace lookup here is getDirectoryFragmentOrSpecifiedParent, and its name is honest about half of what it does. For each segment it scans the children of the current element, and the comment above that scan says what happens when nothing suitable turns up: found stays null and a new fragment is created. A caller with a plain question, such as whether a directory is already in the model, has no way to ask it without supplying a creator and accepting that the model may grow.

That matters because the element tree is shared state. A check made while inspecting the model should not leave empty directories behind as a side effect. A caller could write its own walk over getChildren, but checkDirectoryNameEquality is private, so that walk would have to restate the case rule, and it would also have to restate the treatment of a leading "./" and the choice between several matching children. Each of those is easy to get slightly wrong.

So I want a second public static lookup beside the first one, findDirectoryFragmentOrSpecifiedParent. It takes the parent, the namespace and a filter, and it needs no service provider, since it never builds anything. It returns an IDirectoryPath and not a DirectoryFragment, because a namespace without segments resolves to the given parent, and that parent is typed as IDirectoryPath.

One tempting alternative is to let the existing method accept a creator that returns null. I reject that: the contract of create would become ambiguous for every implementation, and the code following a null match is written for a fragment that has really been made. A boolean switch on the existing method is no better, because callers such as the C++ ComponentAnalyzer and the Go ModelBuilder would either need a new argument or an additional signature whose meaning depends on a flag.

The filter deserves a reason of its own. The creating lookup does not take every name match; it asks creator.accept and stops the scan at a rejected one. If the read-only lookup ignored that, it could report a fragment which the creating lookup would refuse and replace with a new one. A Predicate of DirectoryFragment expresses exactly the acceptance half of the creator, so a caller can hand over the accept method of its creator as a method reference, or a lambda that always answers true when any match will do.

To keep both lookups in step I move the scan into a private helper, findAcceptedChild, and call it from both. The order of decisions has to survive exactly. Among several matching children the last accepted one wins, while a rejected match ends the scan and keeps whatever was accepted before it. This looks peculiar, and I am not going to improve on it here, because existing creators may depend on it. The creating lookup passes creator::accept, so the same method is asked about the same children in the same order.

The second shared piece is the leading current-directory marker. At present "." returns the parent at once, and a namespace starting with "./" loses those two characters. I put this into removeCurrentDirectoryMarker, which drops only the dot in both cases. For "." that leaves an empty string, which the following isEmpty test already covers. For "./src" it leaves "/src" where the present code has "src", and a StringTokenizer splitting on the separator yields the single segment "src" from either, since it never produces empty tokens.

Take a parent with one child fragment "src" and no children below that. With the namespace "./src/util", the present lookup finds "src", finds no match for "util", and so goes on to create one; afterwards the model contains a directory that nobody may have wanted. The new lookup finds "src" in the same way, gets null for "util", leaves its loop and returns null, with the tree untouched. Calling the creating lookup with the same input still ends at a freshly created "util".

With the namespace "./src" both lookups return the existing "src" fragment, provided it is accepted. With "." or "./" the new one has no segments to walk and returns the parent, and so does the creating one: "." becomes empty, while "./" becomes "/", which is not empty but yields no tokens either. A missing first segment in a longer path, say "lib/a/b" under the same parent, makes current null after "lib", and the loop condition tests for null before it asks for another token, so nothing is dereferenced.

Null as the answer for a missing path is a choice I want stated in the comment on the method. Returning the deepest fragment that exists would be more informative in some situations, but it would be indistinguishable from success unless the caller compared names afterwards. The name of the method could suggest that the parent is a fallback for missing paths too, which is another reason to be explicit that the parent comes back only when there are no segments.

Nothing else should need to change. The IDirectoryFragmentCreator interface keeps its shape, so implementations such as the one in LanguageProviderRefactoringAdapter compile as they are, and the signature of the creating lookup is untouched. The introductory comment describes a single static lookup, so it gains a sentence about the second one. The only new import is java.util.function.Predicate, which is safe because the standard library is already at a level with method references if default interface methods are in use, as they probably are here.

A test should pin the absence of side effects first: look up a partly existing path, expect null, and check that the child count at every level is unchanged. Beyond that it should cover ".", "./" and an empty namespace returning the same parent instance, a full path returning the existing fragment, and a filter that rejects the only match giving null. Two siblings with equal names would confirm that the last accepted one wins in both lookups. Case handling depends on the platform, so a test for it should compare the two lookups with each other and not against a fixed expectation.

@@ -2,7 +2,8 @@
  * Models a directory below a base directory whose name is a "/"-separated relative path, and
  * builds chains of such fragments from namespace strings. The static lookup walks a namespace one
  * segment at a time from a given parent. It reuses children matched by name, with case sensitivity
- * following the operating system, and asks a creator to make the missing ones. Instances resolve
+ * following the operating system, and asks a creator to make the missing ones. A second static
+ * lookup walks the same way but creates nothing and gives null for a missing path. Instances resolve
  * their identifying path and on-disk file through the nearest IBaseDirectory ancestor.
  */
 package com.landavex.sonargraph.core.model.path;
@@ -14,6 +15,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 public abstract class DirectoryFragment extends PhysicalRecursiveElement implements IDirectoryPath
 {
@@ -57,6 +59,40 @@
         super(msp, parent, shortName);
     }
 
+    /**
+     * Removes the dot of a leading "./", or the whole of ".". The separator of "./" stays in front
+     * of the result, which is harmless because StringTokenizer skips it.
+     */
+    private static String removeCurrentDirectoryMarker(String namespace)
+    {
+        if (".".equals(namespace) || namespace.startsWith("./"))
+        {
+            return namespace.substring(".".length());
+        }
+        return namespace;
+    }
+
+    /**
+     * If several children match, the last accepted one wins. A rejected match stops the scan and
+     * keeps any earlier accepted match; if there was none, the result is null.
+     */
+    private static DirectoryFragment findAcceptedChild(IDirectoryPath parent, String directoryName, Predicate<DirectoryFragment> filter)
+    {
+        DirectoryFragment found = null;
+        for (final DirectoryFragment nextDirectoryFragment : parent.getNamedElement().getChildren(DirectoryFragment.class))
+        {
+            if (checkDirectoryNameEquality(nextDirectoryFragment.getShortName(), directoryName))
+            {
+                if (!filter.test(nextDirectoryFragment))
+                {
+                    break;
+                }
+                found = nextDirectoryFragment;
+            }
+        }
+        return found;
+    }
+
     private static boolean checkDirectoryNameEquality(String name1, String name2)
     {
         assert name1 != null;
@@ -82,16 +118,7 @@
         assert namespace != null : "Parameter 'namespace' of method 'getDirectoryFragmentOrSpecifiedParent' must not be null";
         assert creator != null : "Parameter 'creator' of method 'getDirectoryFragmentOrSpecifiedParent' must not be null";
 
-        if (".".equals(namespace))
-        {
-            return parent;
-        }
-
-        String workingNamespace = namespace;
-        if (workingNamespace.startsWith("./"))
-        {
-            workingNamespace = workingNamespace.substring("./".length());
-        }
+        final String workingNamespace = removeCurrentDirectoryMarker(namespace);
 
         if (workingNamespace.isEmpty())
         {
@@ -106,22 +133,7 @@
             String nextDirectoryName = tokenizer.nextToken();
             assert nextDirectoryName != null && nextDirectoryName.length() > 0 : "'nextDirectoryName' of method 'getDirectoryFragmentOrSpecifiedParent' must not be empty";
 
-            DirectoryFragment found = null;
-
-            // If several children match, the last accepted one wins. A rejected match stops the
-            // scan and keeps any earlier accepted match; if there was none, found stays null and a
-            // new fragment is created.
-            for (final DirectoryFragment nextDirectoryFragment : current.getNamedElement().getChildren(DirectoryFragment.class))
-            {
-                if (checkDirectoryNameEquality(nextDirectoryFragment.getShortName(), nextDirectoryName))
-                {
-                    if (!creator.accept(nextDirectoryFragment))
-                    {
-                        break;
-                    }
-                    found = nextDirectoryFragment;
-                }
-            }
+            DirectoryFragment found = findAcceptedChild(current, nextDirectoryName, creator::accept);
 
             if (found == null)
             {
@@ -139,6 +151,27 @@
     }
 
     /**
+     * Resolves a namespace like getDirectoryFragmentOrSpecifiedParent, but never changes the model.
+     * Returns parent itself only if the namespace has no segments, and null if any segment has no
+     * accepted match. The filter plays the role of IDirectoryFragmentCreator.accept.
+     */
+    public static IDirectoryPath findDirectoryFragmentOrSpecifiedParent(IDirectoryPath parent, String namespace,
+            Predicate<DirectoryFragment> filter)
+    {
+        assert parent != null : "Parameter 'parent' of method 'findDirectoryFragmentOrSpecifiedParent' must not be null";
+        assert namespace != null : "Parameter 'namespace' of method 'findDirectoryFragmentOrSpecifiedParent' must not be null";
+        assert filter != null : "Parameter 'filter' of method 'findDirectoryFragmentOrSpecifiedParent' must not be null";
+
+        final StringTokenizer tokenizer = new StringTokenizer(removeCurrentDirectoryMarker(namespace), SEPARATOR);
+        IDirectoryPath current = parent;
+        while (current != null && tokenizer.hasMoreTokens())
+        {
+            current = findAcceptedChild(current, tokenizer.nextToken(), filter);
+        }
+        return current;
+    }
+
+    /**
      * May be null; both callers below handle that case.
      */
     private IBaseDirectory getBaseDirectory()
